The tile grid on the enrolment screen always comes up in one fixed order, so someone who mostly uses a tile near the end has to hunt for it on every visit. Let users long-press a tile to keep it at the front of the grid, and long-press that same tile again to return to the usual order. A short message should confirm either action. The choice should survive refreshes and app restarts, and belong to the signed-in user. With nothing pinned the order stays as it is today, and tapping a tile must always open that tile's own screen.

The grid is filled by a sequence of conditional adds: the "SXSDA" tile goes in first if the record lists that operation, and "KXGL" is the last one before the adapter is notified. The order is therefore whatever the code says, filtered by the record. Nothing lets the user influence it, and the only gesture wired on mSquareGv is a plain tap. A person whose daily work sits behind the last tile pays for that order each time.

The useful property here is that a tap reads its tile from appLogoImages by position and works from the AppLogoImage it gets back. If I reorder that same list before firstPageAppLogoAdapter is notified, the drawn grid and the tap lookup move together. Reordering only inside the adapter would be worse, because a position would then mean one tile on screen and another in the list.

I want one pinned tile rather than a full drag-to-arrange grid. A complete custom order would need rules for merging a saved sequence with a set of tiles that varies with the record's operations. A single pin needs one rule: if the pinned tile is in the list, move it to the front and leave the others in their relative order. Moving the add statements around would only exchange one fixed order for another.

Take a record that lists only PXJH and TZGG. Today the list holds the PXJH tile at position 0 and the TZGG tile at position 1, on every load. After a long press on position 1, the TZGG title is stored, and the rebuilt list has TZGG at 0 and PXJH at 1. A tap on position 0 then fetches the TZGG tile from the list, which is also what the user sees there. A second long press on it, now at position 0, clears the stored title and brings back PXJH then TZGG.

With three tiles A, B and C and C pinned, the present lines give A, B, C and the new ones give C, A, B. Pinning A changes nothing visible, since it is already first. That case is why I want a short Toast for both pinning and unpinning: without it, a long press on the first tile would look as if it had been ignored. The search can begin at index 1 for the same reason, as a tile at index 0 needs no move.

For storage, SharedPreferences is enough for one string. I store the tile's title, because a position would point at a different tile as soon as the record's operations change. The cost is that renaming a tile in the code silently drops its pin, which is harmless. The key includes the user id from GlobalData, so two people signing in on the same device keep separate choices. I build that key on each access instead of holding on to the value, so a change of account is picked up at the next rebuild.

Where the preferences are obtained matters. The tile list is probably rebuilt when an asynchronous answer arrives, and that could happen after the fragment has been detached, when getActivity() returns null. Fetching the preferences at that point would add a crash the present code does not have. I obtain them in setupView instead, right beside the adapter, which already takes getActivity() there. The rebuild needs that adapter anyway, so it depends on nothing earlier than it does today. In the long-press handler the view is on screen, so getActivity() is safe for the Toast.

If the pinned operation is missing from a later record, no title matches and the grid simply shows its default order. The stored choice stays, so the tile returns to the front if the operation comes back. When there is no record, the long press returns false and does nothing, in line with the way taps behave. Otherwise it returns true, so the press counts as handled. Calling setupData after storing the choice restores the default order before the pin is applied, which covers pinning, switching the pin to another tile and unpinning by one path. An edit finished with apply() is visible to the next getString at once, so that rebuild sees the new choice.

Two comments have to follow the behaviour: the one that equates the order of adds with the grid order, and the one that ties position 1 to TZGG in the two-tile example. Both hold only while nothing is pinned. MainActivity creates the fragment with its empty constructor, and that keeps working because nothing new is passed in. One thing to confirm is that LineGridView is an ordinary AdapterView subclass, as its item click listener suggests, so that setOnItemLongClickListener is available.

Tests should pin down the order with no pin, with the last tile pinned, and with the pinned operation absent from the record. They should also check that a tap after pinning reaches the tile shown at that position, that a second long press restores the default order, that the choice is still there after the fragment is recreated, and that a different user id does not inherit it.

@@ -10,7 +10,9 @@
  */
 package com.cytenor.medical.main.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -95,6 +98,8 @@
         mTt.setCanBack(false);
         mTt.setTitleText(getString(R.string.m_cadet_do));
 
+        // Fetched here because setupData may run when getActivity() is already null.
+        tilePreferences = getActivity().getSharedPreferences(TILE_PREFERENCES, Context.MODE_PRIVATE);
         firstPageAppLogoAdapter = new FirstPageAppLogoAdapter(getActivity());
         firstPageAppLogoAdapter.setAppLogoImages(appLogoImages);
         mSquareGv.setAdapter(firstPageAppLogoAdapter);
@@ -129,13 +134,34 @@
     protected void setupClick() {
 
         mInfoSrfl.setOnRefreshListener(this);
+        // A long press pins the tile to the front of the grid; on the pinned tile it unpins.
+        mSquareGv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (m_traineeInfo == null) {
+                    return false;
+                }
+                String title = appLogoImages.get(position).getTitle();
+                if (title.equals(tilePreferences.getString(getPinnedTileKey(), null))) {
+                    tilePreferences.edit().remove(getPinnedTileKey()).apply();
+                    Toast.makeText(getActivity(), "已取消置顶", Toast.LENGTH_SHORT).show();
+                } else {
+                    tilePreferences.edit().putString(getPinnedTileKey(), title).apply();
+                    Toast.makeText(getActivity(), "已置顶", Toast.LENGTH_SHORT).show();
+                }
+                // Rebuilds the tiles in their default order, then applies the new choice.
+                setupData();
+                return true;
+            }
+        });
         mSquareGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Taps do nothing until a trainee record has arrived. The tile is found by
-                // position in appLogoImages, which setupData fills in filtered order. If the
-                // record contains only PXJH and TZGG, for example, the list holds two tiles, and
-                // position 1 is the one added under TZGG.
+                // position in appLogoImages, which setupData fills in filtered order with the
+                // pinned tile first. If the record contains only PXJH and TZGG, for example, the
+                // list holds two tiles, and position 1 is the one added under TZGG unless that
+                // tile is pinned.
                 if (m_traineeInfo != null) {
                     AppLogoImage appLogoImage = appLogoImages.get(position);
                     Intent intent = new Intent();
@@ -248,7 +274,7 @@
             appLogoImage1.setImageRes(R.mipmap.m_intern_file);
             appLogoImage1.setTitle("实习生档案");
             // A tile is added only if the record lists its operation code. The order of adds here
-            // is the grid order the click handler indexes into.
+            // is the default grid order; movePinnedTileFirst may then bring one tile forward.
             if (m_traineeInfo.containsOperation("SXSDA")) {
                 appLogoImages.add(appLogoImage1);
             }
@@ -326,8 +352,34 @@
             if (m_traineeInfo.containsOperation("KXGL")) {
                 appLogoImages.add(appLogoImage11);
             }
+            movePinnedTileFirst();
             // Needs the adapter from setupView; redraws the grid from the rebuilt list.
             firstPageAppLogoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static final String TILE_PREFERENCES = "m_enrol_students_tiles";
+
+    /**
+     * Holds the title of the pinned tile for each user; obtained in setupView.
+     */
+    private SharedPreferences tilePreferences;
+
+    private String getPinnedTileKey() {
+        return "pinnedTile_" + GlobalData.getInstace().getUserId();
+    }
+
+    /**
+     * Moves the pinned tile to the front and keeps the order of the others. Does nothing if no
+     * tile is pinned or the record does not contain the pinned one.
+     */
+    private void movePinnedTileFirst() {
+        String pinnedTitle = tilePreferences.getString(getPinnedTileKey(), null);
+        for (int i = 1; i < appLogoImages.size(); i++) {
+            if (appLogoImages.get(i).getTitle().equals(pinnedTitle)) {
+                appLogoImages.add(0, appLogoImages.remove(i));
+                break;
+            }
         }
     }
 
